The basket footer's pickup switch keeps whatever state it last had, even when the region has no pickup address and the pickup row is hidden. A footer that is bound again (as list items are) can stay in pickup mode with no visible way out, which hides delivery and applies pickup pricing. The host also cannot choose or restore the mode: it is only told the mode. Pickup mode should only hold while pickup is offered, and the host should be able to set it and read it back. The tangled discount display code should also become readable without changing what it shows.

The footer keeps its pickup state only in the Switch widget. Every read of the mode goes straight to pickupSwitch.isChecked(): the total computation, the delivery row and the discount row. populate binds a basket, animates the food sum, decides whether the pickup row is visible, refreshes the fields and reports the current switch state to the listener. Nothing in populate touches the checked state itself.

That gap causes a real inconsistency. refreshPickupField hides pickupGroup when the regional settings have no pickup address, but it leaves the switch alone. If the switch was checked earlier, the footer stays in pickup mode after the row is hidden. This can happen when the footer is bound again after the user ticked it, which is probably common because the footer is an adapter item and populate is called on bind. The total is then computed with pickup true and the delivery row is hidden. The discount row may show a pickup discount, and the listener is told pickup is on. The user cannot undo this because the only control is inside the hidden group.

A concrete case under the present lines: the switch was left checked, the new settings have an empty pickup address, and delivery is not free. getTotalPriceWithDeliveryAndDiscount gets true. The condition in refreshDeliveryField fails on !pickupSwitch.isChecked(), so deliveryGroup goes GONE. The listener receives true. With the new lines, populate clears the switch because pickup is not available. The total is computed with false, the delivery row becomes VISIBLE with the basket's delivery price or the free label, and the listener receives false.

The second gap is that the host can only observe the mode. The comment in onFinishInflate says that calling setChecked from code would neither refresh the fields nor notify the listener. So any host that wants to restore a remembered mode would leave the footer inconsistent. I want a public way to set the mode that goes through the same refresh-and-notify path as a click, plus a plain getter. I also want an overload of populate that takes the wanted initial mode. The existing three-argument populate must keep compiling and keep its meaning for the adapter, which passes a basket, the settings and a lambda. So it delegates with the switch's current state. Its only visible difference is that this state is now dropped when pickup is unavailable.

I record availability in a boolean field that refreshPickupField sets from the same TextUtils.isEmpty test it already uses. Both the populate path and the setter combine the requested mode with that flag. I considered disabling the switch instead of unchecking it. That does nothing about an already-checked switch, and the row is hidden anyway, so forcing the mode off is the behaviour that matches what the user sees.

The setter returns early when the mode would not change. The listener then hears only real changes, and a redundant call does not restart the number animations. When it does change the mode, it calls setChecked and then the same private handler the click listener now uses, which refreshes the fields and notifies. Switch.setChecked does not fire the OnClickListener, so there is no double notification. The setter relies on populate having run first, like every refresh here, because the refresh methods read basket. Before populate the availability flag is still false, so a premature call can only turn pickup off. I state that requirement in a comment and in the header rather than adding a guard.

The click listener, populate and the setter all notify the same way, so one private method reports isPickupMode() to the optional listener. That removes the two copies of the ifPresent lambda. refreshTotalField and refreshDeliveryField switch to isPickupMode() so the mode has one reader. Their results are unchanged because the getter just returns the switch state.

The discount method is the other part I want to reshape. It nests four levels deep and repeats the same String.format with R.string.discount_format five times. The delivery-mode branch and the no-pickup-discount branch say the same thing in different words. Flattened, the rule is as follows. When there is no pickup discount, or when not in pickup mode, only the total discount matters: the row is hidden if that is zero and shows the formatted total otherwise. In pickup mode with a pickup discount, the summation setting with a positive total decides whether to combine. The pickup discount type decides between a summed percentage and the total plus a formatted fixed cost. Without combining, it decides between a percentage and a bare cost through setCost.

I checked that the flattening is exact. In the original, pickup zero with total zero hides the row. Pickup zero with total non-zero shows the total, even if the total were negative. Delivery mode with a pickup discount hides the row on a zero total and otherwise shows it. My first branch yields the same result in all three cases, because it tests totalDiscount == 0 just as both original sites do. Once past it, pickupDiscount is non-zero and pickup mode is on. This is exactly the original's pickupSwitch.isChecked() branch, whose outer condition could not have been true there.

Small helpers hold the repetition: one formats an int through discount_format, one makes the group visible and sets text, and one hides the group. The fixed-cost-alone case stays inline because it uses setCost rather than text. The summed percentage keeps its truncation. The original adds an int and a float into a double and casts it to int. Casting the float sum to int truncates the same value, so a total of 10 plus a pickup discount of 5.5 still shows 15. The combined fixed case still appends " + " and the cost formatting of the int-cast pickup amount.

A second example, for the discount row: total discount 10, pickup discount 5.5 as a percentage, summation on, and the footer in delivery mode. The old and new lines both reach the total-only path and show the discount_format text for 10. Switching to pickup mode gives the text for 15 in both. With total 0 and pickup 5 in delivery mode, both versions hide the row.

The comments need care. The comment in onFinishInflate must now point code at the setter instead of only warning. The header has to describe the availability rule, the optional initial mode and the setter. The summation and truncation comments move with their code. The delivery comment stays true because its condition still reads the mode.

Tests should pin down several things. Populating with an empty or null pickup address after the switch was checked leaves the mode off, and the listener gets false. The four-argument populate with true and an address present yields pickup mode and hides delivery. The setter ignores true when pickup is unavailable, and it does not notify when the mode is unchanged. Every discount combination renders the same text and visibility as before: pickup zero or non-zero, delivery or pickup mode, summation on or off, total zero or positive, percent or fixed.

@@ -3,8 +3,11 @@
  * switch. The views are looked up in onFinishInflate. After that, populate must be called before
  * any refresh, because the refresh methods read basket. populate animates the food sum once, shows
  * the pickup row only when the regional settings have a pickup address, and refreshes the
- * remaining fields. It then reports the switch state to the listener. Each user click on the
- * switch recomputes the total, delivery and discount for the new mode and reports the state again.
+ * remaining fields. Pickup mode is kept only when the pickup row is shown, so a hidden row never
+ * leaves the footer stuck in pickup mode. The host may pass the wanted initial mode to populate;
+ * otherwise the current switch state is kept. populate then reports the mode to the listener.
+ * Each user click on the switch, and each change made through setPickupMode, recomputes the total,
+ * delivery and discount for the new mode and reports the state again.
  */
 package com.norneno.presentation.feature.basket.view;
 
@@ -42,6 +45,7 @@
     private View pickupGroup;
 
     private Basket basket;
+    private boolean pickupAvailable;
 
     private SumManager sumManager = new SumManager();
     private DeliveryManager deliveryManager = new DeliveryManager();
@@ -83,15 +87,18 @@
         deliveryGroup = findViewById(R.id.footer_basket_delivery_group);
         pickupGroup = findViewById(R.id.footer_basket_pickup_group);
 
-        // Reacts to user clicks only; calling setChecked from code would not refresh the fields or
-        // notify the listener.
-        pickupSwitch.setOnClickListener(v -> {
-            refreshFields();
-            listenerOptional.ifPresent(changeListener -> changeListener.onChangePickupMode(pickupSwitch.isChecked()));
-        });
+        // Reacts to user clicks only; code that changes the mode goes through setPickupMode, since
+        // calling setChecked directly would not refresh the fields or notify the listener.
+        pickupSwitch.setOnClickListener(v -> onPickupModeChanged());
     }
 
     public void populate(Basket basket, RegionalSettings regionalSettings, Listener listener) {
+        // Keeps whatever mode the switch already holds, subject to the pickup row being available.
+        populate(basket, regionalSettings, pickupSwitch.isChecked(), listener);
+    }
+
+    public void populate(Basket basket, RegionalSettings regionalSettings, boolean isPickupMode,
+                         Listener listener) {
         this.basket = basket;
         this.listenerOptional = Optional.ofNullable(listener);
 
@@ -99,10 +106,36 @@
         // of refreshFields.
         NumberAnimation.animationNumber(sumTextView, sumManager.getTotalPriceOnlyFood(basket));
         refreshPickupField(regionalSettings);
+        // The user cannot switch pickup off while its row is hidden, so pickup mode is only kept
+        // when a pickup address exists.
+        pickupSwitch.setChecked(isPickupMode && pickupAvailable);
         refreshFields();
-        // Reports the initial switch state so the host's own mode flag starts in step with the
-        // footer.
-        listenerOptional.ifPresent(changeListener -> changeListener.onChangePickupMode(pickupSwitch.isChecked()));
+        // Reports the initial mode so the host's own mode flag starts in step with the footer.
+        notifyPickupModeChanged();
+    }
+
+    public boolean isPickupMode() {
+        return pickupSwitch.isChecked();
+    }
+
+    // Must be called after populate. Pickup mode is refused while the pickup row is hidden; the
+    // fields are refreshed and the listener notified only when the mode actually changes.
+    public void setPickupMode(boolean isPickupMode) {
+        boolean newMode = isPickupMode && pickupAvailable;
+        if (pickupSwitch.isChecked() == newMode) {
+            return;
+        }
+        pickupSwitch.setChecked(newMode);
+        onPickupModeChanged();
+    }
+
+    private void onPickupModeChanged() {
+        refreshFields();
+        notifyPickupModeChanged();
+    }
+
+    private void notifyPickupModeChanged() {
+        listenerOptional.ifPresent(changeListener -> changeListener.onChangePickupMode(isPickupMode()));
     }
 
     private void refreshFields() {
@@ -113,87 +146,71 @@
 
     private void refreshTotalField() {
         NumberAnimation.animationNumber(totalTextView,
-                sumManager.getTotalPriceWithDeliveryAndDiscount(getContext(), basket, pickupSwitch.isChecked()));
+                sumManager.getTotalPriceWithDeliveryAndDiscount(getContext(), basket, isPickupMode()));
     }
 
     private void refreshPickupField(RegionalSettings regionalSettings) {
         // TextUtils.isEmpty treats both null and an empty address as missing, so the pickup row is
         // hidden in either case.
-        if (TextUtils.isEmpty(regionalSettings.getPickupAddress())) {
-            pickupGroup.setVisibility(View.GONE);
-        } else {
-            pickupGroup.setVisibility(View.VISIBLE);
-        }
+        pickupAvailable = !TextUtils.isEmpty(regionalSettings.getPickupAddress());
+        pickupGroup.setVisibility(pickupAvailable ? View.VISIBLE : View.GONE);
     }
 
     private void refreshDiscountField() {
         float pickupDiscount = discountManager.getDiscountPickup(getContext());
         int totalDiscount = discountManager.getDiscountTotal(getContext());
-        // With neither discount configured, the row is hidden whatever the mode.
-        if (pickupDiscount == 0 && totalDiscount == 0) {
-            discountGroup.setVisibility(View.GONE);
+        // Without a pickup discount, and in delivery mode, only the total discount counts; the row
+        // is hidden when it is zero.
+        if (pickupDiscount == 0 || !isPickupMode()) {
+            if (totalDiscount == 0) {
+                hideDiscount();
+            } else {
+                showDiscountText(formatPercent(totalDiscount));
+            }
+            return;
+        }
+
+        boolean isPercent = discountManager.getDiscountPickupType(getContext()) == DiscountType.PERCENT;
+        // Discounts are combined only when the summation setting is on and the total discount is
+        // positive; otherwise only the pickup discount is shown.
+        if (discountManager.isSummation(getContext()) && totalDiscount > 0) {
+            if (isPercent) {
+                // Percentages are added and the sum is truncated, e.g. a total discount of 10 plus
+                // a pickup discount of 5.5 gives 15.5, displayed as 15.
+                showDiscountText(formatPercent((int) (totalDiscount + pickupDiscount)));
+            } else {
+                // A fixed pickup amount cannot be added to a percentage, so it is appended as a
+                // formatted cost after " + ", with its fraction dropped by the int cast.
+                showDiscountText(formatPercent(totalDiscount) + " + "
+                        + CostFormatUtility.getInstance(getContext()).getFormattingString((int) pickupDiscount));
+            }
+        } else if (isPercent) {
+            showDiscountText(formatPercent((int) pickupDiscount));
         } else {
-            // With no pickup discount, the total discount is shown in both modes.
-            if (pickupDiscount == 0) {
-                discountGroup.setVisibility(View.VISIBLE);
-                String discountText = String.format(getContext().getString(R.string.discount_format),
-                        String.valueOf(totalDiscount));
-                discountTextView.setText(discountText);
-            } else if (pickupSwitch.isChecked()) {
-                DiscountType discountType = discountManager.getDiscountPickupType(getContext());
-                // Discounts are combined only when the summation setting is on and the total
-                // discount is positive; otherwise only the pickup discount is shown.
-                if (discountManager.isSummation(getContext()) && totalDiscount > 0) {
-                    if (discountType == DiscountType.PERCENT) {
-                        discountGroup.setVisibility(View.VISIBLE);
-                        String discountText;
-                        // Percentages are added and the sum is truncated, e.g. a total discount of
-                        // 10 plus a pickup discount of 5.5 gives 15.5, displayed as 15.
-                        double newPercent = totalDiscount + pickupDiscount;
-                        discountText = String.format(getContext().getString(R.string.discount_format),
-                                String.valueOf((int) newPercent));
-                        discountTextView.setText(discountText);
-                    } else {
-                        discountGroup.setVisibility(View.VISIBLE);
-                        String discountText = String.format(getContext().getString(R.string.discount_format), String.valueOf(totalDiscount));
-                        // A fixed pickup amount cannot be added to a percentage, so it is appended
-                        // as a formatted cost after " + ", with its fraction dropped by the int
-                        // cast.
-                        discountText = discountText + " + " + CostFormatUtility.getInstance(getContext()).getFormattingString((int) pickupDiscount);
-                        discountTextView.setText(discountText);
-                    }
-                } else {
-                    if (discountType == DiscountType.PERCENT) {
-                        discountGroup.setVisibility(View.VISIBLE);
-                        String discountText = String.format(getContext().getString(R.string.discount_format),
-                                String.valueOf((int) (pickupDiscount)));
-                        discountTextView.setText(discountText);
-                    } else {
-                        discountGroup.setVisibility(View.VISIBLE);
-                        // A fixed pickup discount alone is shown as a cost rather than through the
-                        // percent format.
-                        discountTextView.setCost(pickupDiscount);
-                    }
-                }
-            } else {
-                // In delivery mode the pickup discount is ignored and only a non-zero total
-                // discount is shown.
-                if (totalDiscount == 0) {
-                    discountGroup.setVisibility(View.GONE);
-                } else {
-                    discountGroup.setVisibility(View.VISIBLE);
-                    String discountText = String.format(getContext().getString(R.string.discount_format),
-                            String.valueOf(totalDiscount));
-                    discountTextView.setText(discountText);
-                }
-            }
-        }
+            // A fixed pickup discount alone is shown as a cost rather than through the percent
+            // format.
+            discountGroup.setVisibility(View.VISIBLE);
+            discountTextView.setCost(pickupDiscount);
+        }
+    }
+
+    private String formatPercent(int percent) {
+        return String.format(getContext().getString(R.string.discount_format), String.valueOf(percent));
+    }
+
+    private void showDiscountText(String discountText) {
+        discountGroup.setVisibility(View.VISIBLE);
+        discountTextView.setText(discountText);
+    }
+
+    private void hideDiscount() {
+        discountGroup.setVisibility(View.GONE);
     }
 
     private void refreshDeliveryField() {
         // The delivery row is shown only when delivery is not free in the settings and pickup is
         // off.
-        if (deliveryManager.isNotFreeDelivery(getContext()) && !pickupSwitch.isChecked()) {
+        if (deliveryManager.isNotFreeDelivery(getContext()) && !isPickupMode()) {
             deliveryGroup.setVisibility(View.VISIBLE);
 
             int deliveryCost = sumManager.getDeliveryPrice(getContext(), basket);
